CaptureState repeats the same small pieces of bookkeeping in almost every method. The "is this the current capture" comparison is written out four times. Dropping the ticket together with its finished flag is copied into three methods. Bumping the shared generation counter is duplicated in two. newCapture also takes a roundabout path just to return the existing key.

Because of this copying, the rules from the class comment (one counter, one held ticket, finished cleared with it) are easy to break when someone touches only one method. Please consolidate this logic so each rule lives in one place. Every caller must see exactly the same results as today.

The class keeps a current capture, a generation counter, one held ticket and a finished flag, all guarded by the object's monitor. Each public method rebuilds its own slice of that state by hand. endCapture, issueTicket, isCurrentCapture and isValidTicket each spell out the same comparison, Intrinsics.areEqual(this.capture, …). endCapture, newCapture and releaseTicket each write the pair "ticket = null; finished = false". issueTicket and newCapture each read generation, add one, store it back and use the result. None of this is wrong today. The trouble is that the invariants from the header comment are copied around instead of stated once. If one copy changes, say someone adds a field that must also reset when the ticket goes, the other copies silently drift.

The cause is simply that no method owns each rule. The fix is to give each rule a single owner and have the rest delegate to it.

isCurrentCapture already exists and is exactly the comparison the other methods repeat, so I reuse it rather than add a second helper. It is synchronized, but the callers already hold this object's monitor and Java monitors are reentrant. Calling it from endCapture, issueTicket and isValidTicket adds no new locking behaviour and opens no window between check and update. isValidTicket becomes "held ticket equals this one, and isCurrentCapture(ticket.capture)". That is the same two-part check with the second half named.

For the ticket reset I add a private clearTicket that nulls ticket and clears finished. endCapture, newCapture and releaseTicket call it. issueTicket sets finished to false and then installs a new ticket, which is not the same as clearing, so I leave that line as it is instead of forcing it through the helper. For the counter I add a private nextGeneration that increments generation and returns the new value. issueTicket and newCapture take their number from it. Both helpers are private and unsynchronized, with a comment that the caller must hold the monitor. Making them synchronized would be harmless but misleading, since they must never be used as standalone operations.

newCapture currently copies the current capture into captureId2, keeps it only if the id matches, and then null-checks that copy. A single condition, "capture is non-null and its captureId equals str", returns the existing key directly and says the same thing. The order of effects on the replacement path stays as it was: clear the ticket and finished flag, bump the counter, build the new CaptureId, store it, return it.

Another option the code suggests is to fold the "bump and construct" step into one helper that returns either a CaptureId or a SessionTicket. The two constructors take different arguments, though, and issueTicket must also store the ticket. A generic helper would be harder to read than the two call sites, so a plain counter helper is the right size.

To check that nothing observable changes, take the sequence from the class comment. newCapture("a") on a fresh object finds capture null, clears the ticket, and nextGeneration returns 1. The result is CaptureId("a", 1), as before. A second newCapture("a") matches and returns that same key without touching the counter. issueTicket("s", key) passes isCurrentCapture, clears finished, and gets generation 2. newCapture("b") clears the ticket and gets 3, and isValidTicket on the generation-2 ticket now fails the first comparison and returns false. Every value matches the present lines. A second case: releaseTicket with a stale ticket still returns false and leaves finished untouched. With the held ticket it returns true and clears both fields, now through clearTicket.

Edge cases stay where they were. endCapture(null) on an object with no capture still compares equal, returns true and resets everything, since isCurrentCapture uses the same areEqual. isValidTicket still dereferences ticket.capture only after the held-ticket comparison succeeds, so its behaviour for unusual arguments is unchanged. The public fields capture, generation, finished and ticket keep their names and types. Callers elsewhere read and write store.finished directly, and the Kotlin session code drives newCapture, endCapture, issueTicket and releaseTicket. All of them compile and behave as now.

A test should pin down the documented sequence with exact generation values 1, 2 and 3. It should check that repeating newCapture with the same id returns the identical key and does not advance the counter. It should check that endCapture and releaseTicket both leave finished false and ticket null, and that issueTicket against a non-current capture returns null without consuming a generation number. The header comment still describes the class accurately, so it needs no change.

@@ -20,12 +20,11 @@
     }
 
     public final synchronized boolean endCapture(CaptureId captureId) {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.capture, captureId)) {
+        if (!isCurrentCapture(captureId)) {
             return false;
         }
         this.capture = null;
-        this.ticket = null;
-        this.finished = false;
+        clearTicket();
         return true;
     }
 
@@ -33,13 +32,11 @@
      * Returns null when captureId is not current; a new ticket replaces any earlier one.
      */
     public final synchronized SessionTicket issueTicket(String str, CaptureId captureId) {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.capture, captureId)) {
+        if (!isCurrentCapture(captureId)) {
             return null;
         }
         this.finished = false;
-        long j = this.generation + 1;
-        this.generation = j;
-        SessionTicket sessionTicket2 = new SessionTicket(str, j, captureId);
+        SessionTicket sessionTicket2 = new SessionTicket(str, nextGeneration(), captureId);
         this.ticket = sessionTicket2;
         return sessionTicket2;
     }
@@ -49,22 +46,16 @@
     }
 
     public final synchronized boolean isValidTicket(SessionTicket ticket) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.ticket, ticket) && kotlin.jvm.internal.Intrinsics.areEqual(this.capture, ticket.capture);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.ticket, ticket) && isCurrentCapture(ticket.capture);
     }
 
     public final synchronized CaptureId newCapture(String str) {
         CaptureId captureId = this.capture;
-        if (captureId != null) {
-            CaptureId captureId2 = captureId.captureId.equals(str) ? captureId : null;
-            if (captureId2 != null) {
-                return captureId2;
-            }
+        if (captureId != null && captureId.captureId.equals(str)) {
+            return captureId;
         }
-        this.ticket = null;
-        this.finished = false;
-        long j = this.generation + 1;
-        this.generation = j;
-        CaptureId captureId3 = new CaptureId(str, j);
+        clearTicket();
+        CaptureId captureId3 = new CaptureId(str, nextGeneration());
         this.capture = captureId3;
         return captureId3;
     }
@@ -73,8 +64,23 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ticket, ticket)) {
             return false;
         }
+        clearTicket();
+        return true;
+    }
+
+    /**
+     * Advances the shared generation counter and returns the new value. Caller must hold the monitor.
+     */
+    private long nextGeneration() {
+        this.generation += 1;
+        return this.generation;
+    }
+
+    /**
+     * Drops the held ticket together with its finished flag. Caller must hold the monitor.
+     */
+    private void clearTicket() {
         this.ticket = null;
         this.finished = false;
-        return true;
     }
 }
